Carrying the ad channel settings across a parcel is spelled out by hand for all ten channels, once for writing and once for reading, so adding a channel invites mismatches that misread everything after it. Reading also depends on the constructor's parameter order. If a channel is cleared while the settings are being written, the write can crash with that channel already marked present. We want the presence convention stated once, reading independent of constructor order, and each channel written consistently. The parcel layout must stay exactly as it is, and the comments should describe it correctly, including the max-only example.

The write side today is ten copies of one idea. For each channel it compares the property with null, writes 1 and then the channel's own data when it is there, and writes 0 when it is not. The read side is ten copies of the reverse: read an int, return null on 0, otherwise hand the parcel to that channel's CREATOR. The convention is sound, but it is written down twenty times, and nothing except careful reading confirms that all twenty copies agree.

That matters because a parcel carries no field names. If one copy forgets its 0 branch, or a new channel is written in one position and read in another, the reader does not fail at the faulty field. It takes the next int it finds as a flag and goes on from there, so the damage appears in some later channel. Sixty lines of nearly identical branches are a poor place to look for such a slip.

The repeated form also has a concrete weakness. Every channel is a public var, and each write block reads it twice: once in the comparison and again through the not-null assertion. Suppose max is set when it is compared and another thread clears it before the second read. The parcel already holds 1 for max, the assertion then throws a NullPointerException, and the parcel is left claiming data that never arrives. I don't know that any caller does this, but the properties allow it.

The third problem is the coupling to the constructor. The reader passes its ten values by position, so the order of reads has to equal the order of constructor parameters. The channel types differ, so the compiler rejects a plain mix-up. The trap is the obvious repair: someone swaps flat and roulax in the constructor, the compiler complains, they swap the two reads to satisfy it, and now the reads no longer follow the order of the writes. It compiles cleanly and the parcel is misread.

My approach is to put the convention into one small pair of private functions, one that writes a single channel and one that reads a single channel, side by side in the companion object. The write method then becomes ten calls in the existing order, and the reader becomes ten calls in the same order. Comparing the two sequences is then a matter of reading two short lists of names.

Passing the channel as an argument settles the double read without further effort. The property is read once, at the call, and the function tests and writes that same reference. If the channel is cleared a moment later, the parcel still gets 1 and the complete data of the object that was there; if it is cleared a moment earlier, the parcel gets 0. The flag and the payload can no longer disagree. This does not make the whole object an atomic snapshot, since two channels can still be read at different moments, and I don't want to claim more than consistency per channel.

For the reader I use named arguments. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters, so the sequence of reads stays under the control of the call itself. The constructor can then be rearranged without touching the parcel code, and the only order left to guard is write against read. The existing comment about left to right evaluation remains true; the part saying that each argument lands at the same position does not, so it has to change.

Take a config where only max is set. The present write emits 0 for publication_emo, publication_korea and m150ad, then 1 and the max data, then 0 for ironsource, adfly, okspin, flat, roulax and crosspromotion. The new calls run in the same order and emit the same three zeros, the 1 with its data, and the same six zeros. On the way back, three reads give null, the fourth hands the parcel to the PlatformMaxAd creator, and six more give null.

Working through that example shows that the comment above the write method is wrong. It says four zeros come before the 1 and five come after it, which would place max fifth, whereas it is the fourth channel written. Anyone checking a parcel by hand against that description would be off by one, so I correct the counts to three and six. The code is right and the comment is not, so only the comment moves.

The empty case is worth checking too, because the program creates an AdPlatformConfig with no arguments in MiniGameSdk. Such an object writes ten zeros today and ten zeros afterwards, and reading them back gives a config with every channel null. The reader keeps its test against 0 exactly, so any other int still counts as present, as it does now. I see no reason to make it stricter, since that would change what existing data means.

I considered the platform's own typed object methods on Parcel, which as far as I know use the same layout of a flag followed by data. They need a newer minimum Android version than some libraries support, and I would have to check what this one promises. Two short private functions avoid that question and keep the layout written out where a maintainer can see it. I also considered looping over a list of channels, but the reader would then need casts to recover each type, which gives away the compiler's help.

The write function takes a nullable Parcelable and the read function takes a Parcelable.Creator of the channel's type. Each channel already offers writeToParcel with the same two arguments and a CREATOR with createFromParcel, so they almost certainly implement those interfaces, but I should confirm it when compiling. The read function leaves its type parameter unbounded, so a creator declared over a nullable type would fit as well. Both functions are private, so nothing new becomes part of the public surface.

Callers should notice nothing in ordinary use. The constructor, its defaults and the property names are untouched, so the setConfig functions that accept the config and the test that builds one through apply keep compiling unchanged. The one observable difference is in the race described above, where a crash in the middle of writing gives way to a consistent entry. The file's opening comment also needs an update, because it says that all three orders must match, and only two of them will.

A test should pin the layout and not merely the round trip, because a round trip passes even if both sides change together. For the max-only config I would write to a parcel, rewind it, read three ints expecting 0, read 1, consume the max data through its creator, and then expect six zeros. An empty config should give ten zeros. A config with every channel filled should come back with each channel in its own property, which catches any slip in the order of the named reads. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Holds the per-channel ad settings sent to the mobile client and carries them across Android
  * Parcel boundaries. Each of the ten nullable channel fields is written in a fixed order as an int
  * presence flag (1 for present, 0 for null). When the field is present, that channel's own parcel
- * data follows its flag. Creator reads the same sequence back positionally, so the write order,
- * the read order and the constructor parameter order must all match. Adding or moving a field
- * means changing both methods together.
+ * data follows its flag. Creator reads the same sequence back and assigns each channel by name,
+ * so the write order and the read order must match, while the constructor parameter order does
+ * not affect the parcel. Adding or moving a field means changing both methods together.
  */
 package com.tallanex.minicloudadvertise.config
 
@@ -48,73 +48,21 @@
     }
 
     /**
-     * For example, if only max is set, the parcel holds 0, 0, 0, 0, then 1 followed by the max
-     * data, then 0, 0, 0, 0, 0. A reader that skips or reorders any flag misreads every later
+     * For example, if only max is set, the parcel holds 0, 0, 0, then 1 followed by the max data,
+     * then 0, 0, 0, 0, 0, 0. A reader that skips or reorders any flag misreads every later
      * field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag must be written before the nested payload, because createFromParcel reads the
-        // int first to decide whether to call that channel's CREATOR.
-        if(publication_emo != null) {
-            parcel.writeInt(1)
-            publication_emo!!.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(publication_korea != null) {
-            parcel.writeInt(1)
-            publication_korea!!.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(m150ad != null){
-            parcel.writeInt(1)
-            m150ad!!.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(max != null){
-            parcel.writeInt(1)
-            max!!.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(ironsource != null){
-            parcel.writeInt(1)
-            ironsource!!.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(adfly != null){
-            parcel.writeInt(1)
-            adfly!!.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(okspin != null){
-            parcel.writeInt(1)
-            okspin!!.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(flat != null){
-            parcel.writeInt(1)
-            flat!!.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(roulax != null){
-            parcel.writeInt(1)
-            roulax!!.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(crosspromotion != null){
-            parcel.writeInt(1)
-            crosspromotion!!.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeChannel(parcel, publication_emo, flags)
+        writeChannel(parcel, publication_korea, flags)
+        writeChannel(parcel, m150ad, flags)
+        writeChannel(parcel, max, flags)
+        writeChannel(parcel, ironsource, flags)
+        writeChannel(parcel, adfly, flags)
+        writeChannel(parcel, okspin, flags)
+        writeChannel(parcel, flat, flags)
+        writeChannel(parcel, roulax, flags)
+        writeChannel(parcel, crosspromotion, flags)
     }
 
     /**
@@ -127,19 +75,19 @@
     class Creator : Parcelable.Creator<AdPlatformConfig> {
         override fun createFromParcel(parcel: Parcel): AdPlatformConfig {
             // Kotlin evaluates these arguments left to right, so each flag is read immediately
-            // before its own payload. This mirrors the writeToParcel sequence, and each argument
-            // lands in the constructor parameter at the same position.
+            // before its own payload. The order here must mirror the writeToParcel sequence. The
+            // names decide where each channel lands, whatever the constructor parameter order.
             return AdPlatformConfig(
-                if (parcel.readInt() == 0) null else EmoAdvertiseConfig.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PublicationKorea.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PlatformM150Ad.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PlatformMaxAd.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PlatformIronSource.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PlatformAdFly.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PlatformOkSpin.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PlatformFlat.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PlatformRoulax.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PlatformCrossPromotion.CREATOR.createFromParcel(parcel)
+                publication_emo = readChannel(parcel, EmoAdvertiseConfig.CREATOR),
+                publication_korea = readChannel(parcel, PublicationKorea.CREATOR),
+                m150ad = readChannel(parcel, PlatformM150Ad.CREATOR),
+                max = readChannel(parcel, PlatformMaxAd.CREATOR),
+                ironsource = readChannel(parcel, PlatformIronSource.CREATOR),
+                adfly = readChannel(parcel, PlatformAdFly.CREATOR),
+                okspin = readChannel(parcel, PlatformOkSpin.CREATOR),
+                flat = readChannel(parcel, PlatformFlat.CREATOR),
+                roulax = readChannel(parcel, PlatformRoulax.CREATOR),
+                crosspromotion = readChannel(parcel, PlatformCrossPromotion.CREATOR)
             )
         }
 
@@ -155,5 +103,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdPlatformConfig> = Creator()
+
+        /**
+         * Writes one channel as its presence flag followed by its own parcel data. The flag comes
+         * first because readChannel uses it to decide whether to call the channel's CREATOR.
+         */
+        private fun writeChannel(parcel: Parcel, channel: Parcelable?, flags: Int) {
+            if(channel != null){
+                parcel.writeInt(1)
+                channel.writeToParcel(parcel, flags)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeChannel wrote, and returns null when the flag is 0.
+         */
+        private fun <T> readChannel(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if(parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
